Pausing the live camera preview has no counterpart. A screen that pauses and comes back with its texture still alive has to know to start the preview itself, and starting blindly risks setting up a preview that already runs. Offer a `resume()` that brings back a paused preview and does nothing when none is paused. Sending must not restart by itself, and existing pause behaviour stays.

Today `pause()` only calls `stopPlayback()`, and its own comment admits that there is no matching resume. Once paused, the preview comes back only if something calls `startPreview()`. The multi-person preview and ready screens both call `pause()`, so each of them needs its own way back. If the texture is destroyed and created again, the surface callback probably restarts the preview, but a texture that survives the pause gives no such callback and the view stays stopped.

The cause is that the controller keeps no record of having been paused. A caller could simply call `startPreview()` on return, but that method checks only that a manager and a Surface exist. It would run `initView` and `startPreview(null)` again on a preview that is already up. So I want a `paused` field, set by `pause()`, and a `resume()` that goes through `startPreview()` only while that field is true. Reusing `startPreview()` keeps the size, the beauty config and the rest of the start sequence in one place.

The important detail is where the field is cleared. If `resume()` cleared it, a preview restarted by another route after a pause would leave it true, and a later `resume()` would start the preview a second time. Clearing it inside `startPreview()`, right after the manager has been told to start, covers every route through that method. It also handles a missing Surface: `resume()` then starts nothing, the field stays true, and the next successful start clears it. One route remains outside this: code that takes the manager and starts the preview on it directly does not clear the field, so such callers still have to be checked before they adopt `resume()`.

Take a Surface with stored size 720 by 1280. At present, after `pause()` nothing in the controller answers a return to the screen. With the change, `pause()` leaves `paused` true, `resume()` reaches `initView(surface, 720, 1280)` and `startPreview(null)`, and `paused` becomes false. A second `resume()` returns at once. A `resume()` on a controller that was never paused also returns at once, because the field starts out false.

Sending is deliberately left out: `pause()` may stop it, and going live again should be the caller's decision, so the comment on `resume()` says so. The comment on `pause()` has to change too, since it denies that a resume exists. A test with a fake manager should pin down that pause then resume starts the preview exactly once more, that repeated or unpaired calls to `resume()` start nothing, that resuming without a Surface starts nothing and leaves the pause pending, and that a direct `startPreview()` after a pause makes the following `resume()` a no-op.

@@ -25,6 +25,8 @@
     public Surface surface;
     public int width;
     public int height;
+    // Set by pause and cleared by the next startPreview that really starts the preview.
+    private boolean paused;
 
     /**
      * initPlayer runs before the listener is registered, so videoManager already exists when the
@@ -55,11 +57,24 @@
     }
 
     /**
-     * Same effect as stopPlayback; there is no matching resume, and the preview restarts only
-     * through startPreview.
+     * Stops like stopPlayback and remembers the pause, so that resume can bring the preview back.
      */
     public void pause() {
+        paused = true;
         stopPlayback();
+    }
+
+    /**
+     * Restarts the preview after pause. Does nothing when no pause is pending, which includes a
+     * preview that startPreview has already restarted since. Without a Surface nothing starts and
+     * the pause stays pending. Only the preview comes back; sending that pause stopped has to be
+     * started again by the caller.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        startPreview();
     }
 
     /**
@@ -85,6 +100,8 @@
         if (videoManager != null && surface != null) {
             videoManager.initView(surface, width, height);
             videoManager.startPreview(null);
+            // Cleared here rather than in resume, so that any restart ends the pause.
+            paused = false;
             // The beauty config is applied after the preview starts, and front mirroring is set
             // again after it.
             MultiControlImpl.applyBeautyConfig(videoManager);
